The secondary button has no way to show that the action it started is still running. A caller can leave it active, which invites repeated taps, or pass `isEnabled = false`, which dims it so that it looks unavailable rather than busy.

Callers should be able to pass an optional `isLoading` argument, off by default. A loading button shows a spinner in place of its label, ignores clicks, and keeps its size, outline and background. Screen readers should still get the button's name. A button that is both loading and disabled stays dimmed. Calls without the argument should behave as today.

`TextButtonSecondary` knows two states today, and both come from `isEnabled`. That flag goes to `TextButton` as `enabled`, and it also picks `contentAlpha`, which is 1f or 0.2f. Nothing in the signature can say that the click has been accepted and the work is still going on, so a caller with a slow action has to misuse one of the two states.

Neither state fits. If the caller leaves `isEnabled` true, every further tap hides the keyboard and calls `onClick` again. If the caller passes false, the taps stop, but the border and label drop to 20% opacity and the background drops from 20% to 2%. The user then sees a button that seems unavailable, although it has just responded.

I want a third state that takes its click behaviour from the disabled button and its look from the enabled one. A boolean `isLoading` is enough for that. I place it last, after `ctaContentDescription`, and default it to false, so existing source calls keep compiling, including any that pass their arguments by position. An enum of states would read well in isolation, but it would compete with `isEnabled`, which callers probably already use.

To block clicks I pass `isEnabled && !isLoading` as `enabled`. The alternative is to keep the button enabled and return early inside the click lambda. That would stop the handler, but the button would still show press feedback and accessibility services would still offer it as clickable. The cost of my choice is that a disabled button may lose keyboard focus while loading, which I accept because there is nothing to activate at that moment.

That choice has a consequence for the colours. Material picks `disabledBackgroundColor` whenever `enabled` is false, so a loading button would fade to the 2% background. I therefore make the alpha of that colour depend on `isEnabled`: 0.2f when the caller has not disabled the button, and 0.02f when it has. When `isEnabled` is true and nothing is loading, the disabled colour is not used at all, so its changed value has no effect there.

`contentAlpha` keeps depending on `isEnabled` alone. The border already uses it, so the outline stays fully opaque during loading without further work. The spinner takes `colorButtonSecondaryContent` with the same alpha, which makes it match the outline in both the normal and the dimmed case. The comment above `contentAlpha` names only the border and the label, so it has to mention the spinner too.

For the content I put the label and the spinner in a centred `Box`. Removing the label while loading would be simpler, but the button wraps its content height, so a label that spans two lines would make the button shrink and then grow again. Placing the spinner beside the label would shift the text and could force an extra line. Instead the label stays in the layout at alpha 0f and the 20dp spinner sits over its centre. The label has 8dp of vertical padding on each side, so with any ordinary font size it is taller than the spinner and still decides the height.

A transparent label raises an accessibility question. Compose can treat a node with zero alpha as invisible to the user, and I do not want the button's name to depend on how that interacts with merged semantics. So while loading, the button itself gets a content description: the caller's `ctaContentDescription` if there is one, and otherwise `text`. When the button is not loading and no description is given, the value is still null and the semantics block sets nothing, as now. `CircularProgressIndicator` brings its own indeterminate progress semantics, so I add no spoken "loading" string, which would need translation.

Take `text = "Save"` with `isEnabled = true` while a request is running. Under the present lines the caller who wants to stop taps must pass `isEnabled = false`, and gets a border and label at 0.2f and a background at 0.02f. With `isLoading = true` instead, `enabled` is still false, but the border is at 1f, the background at 0.2f, the label at 0f and the spinner at 1f, and the description is "Save".

The second case worth working through is both flags at once, `isEnabled = false` and `isLoading = true`. Then `contentAlpha` is 0.2f, so the border and spinner are both dimmed, the background is at 0.02f and the label is hidden. I think this is the right reading, because the caller has said explicitly that the button is unavailable, and loading should not brighten it. With `isLoading` left at false, the label alpha is `contentAlpha` and no spinner is composed, so both existing states look the same as before.

One limit remains. The button is driven by its arguments, so it only blocks taps once the caller has set `isLoading` and recomposition has happened. A second tap before that can still reach `onClick`. Tracking the progress inside the button would not solve this well, because `onClick` returns `Unit` and gives no signal of when the work ends. The caller owns that knowledge, so the state belongs there.

A Compose UI test should pin the behaviour rather than the pixels. With `isLoading = true`, the node is not enabled, a click does not run the handler, its content description is the button text, and indeterminate progress is present. With a custom description, that description wins. The height should be equal before and during loading, ideally with a label long enough to wrap. With `isLoading` omitted, a click runs the handler once and no progress semantics appear. I also want a preview of the loading state, so that the background and outline can be compared by eye with the enabled one.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded, outlined Material TextButton for secondary actions. When disabled,
  * its border and label are dimmed. A click hides the software keyboard and then runs the caller's
- * handler, and an optional accessibility description can be set.
+ * handler, and an optional accessibility description can be set. While the action is in progress, a
+ * spinner takes the place of the label and clicks are ignored.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.compose.components
 
@@ -9,15 +10,19 @@
 import air.com.gameaccount.sanmanuel.slots.theme.colorButtonSecondaryContent
 import air.com.gameaccount.sanmanuel.slots.theme.secondaryButtonTypography
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -33,6 +38,8 @@
  * @param isEnabled whether the button is enabled or not
  * @param text Button text
  * @param modifier Button modifier
+ * @param isLoading whether the button's action is in progress; a spinner then replaces the label
+ * and clicks are ignored, but the button is not dimmed unless [isEnabled] is false
  *
  */
 @Composable
@@ -41,19 +48,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
-    ctaContentDescription: String? = null
+    ctaContentDescription: String? = null,
+    isLoading: Boolean = false
 ) {
     // This can be null when no keyboard controller is available, so the click lambda calls it with
     // a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // One alpha value drives both the border colour and the label, so a disabled button shows both
-    // at 20% opacity.
+    // One alpha value drives the border colour, the label and the spinner, so a disabled button
+    // shows them at 20% opacity.
     val contentAlpha = if (isEnabled) 1f else 0.2f
 
-    // The background is always translucent: 20% alpha when enabled and 2% when disabled.
+    // The background is always translucent: 20% alpha when enabled and 2% when disabled. A loading
+    // button takes no clicks, so Material paints it with the disabled colour. That colour drops to
+    // 2% only when the caller disables the button, so loading alone does not dim it.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = colorButtonSecondaryBackground.copy(alpha = 0.2f),
-        disabledBackgroundColor = colorButtonSecondaryBackground.copy(alpha = 0.02f)
+        disabledBackgroundColor = colorButtonSecondaryBackground.copy(
+            alpha = if (isEnabled) 0.2f else 0.02f
+        )
     )
     val shape = RoundedCornerShape(32.dp)
 
@@ -69,11 +81,13 @@
         )
         .fillMaxWidth()
         .wrapContentHeight()
-    // The content description is set only when one is given, so null leaves the default semantics
-    // unchanged.
+    // The label is transparent while loading, so the button then carries the text as its own
+    // description unless the caller gave one. In the other states a null description leaves the
+    // default semantics unchanged.
+    val buttonDescription = ctaContentDescription ?: text.takeIf { isLoading }
     TextButton(
-        modifier = textButtonModifier.semantics { ctaContentDescription?.let { contentDescription = it } },
-        enabled = isEnabled,
+        modifier = textButtonModifier.semantics { buttonDescription?.let { contentDescription = it } },
+        enabled = isEnabled && !isLoading,
         shape = shape,
         onClick = {
             keyboardController?.hide()
@@ -81,17 +95,28 @@
         },
         colors = colors
     ) {
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
+        // The label stays in the layout while loading, so the button keeps its height even when the
+        // text wraps.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 8.dp
+                    )
+                    .alpha(if (isLoading) 0f else contentAlpha),
+                style = secondaryButtonTypography.button,
+                textAlign = TextAlign.Center
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colorButtonSecondaryContent.copy(alpha = contentAlpha),
+                    strokeWidth = 2.dp
                 )
-                .alpha(contentAlpha),
-            style = secondaryButtonTypography.button,
-            textAlign = TextAlign.Center
-        )
+            }
+        }
     }
 }
 
@@ -109,6 +134,19 @@
 }
 
 /**
+ * Renders the loading state, showing the spinner with the border and background undimmed.
+ */
+@Preview
+@Composable
+fun PreviewTextButtonSecondaryLoading() {
+    TextButtonSecondary(
+        text = "Secondary button",
+        onClick = {},
+        isLoading = true
+    )
+}
+
+/**
  * Renders the disabled state, showing the dimmed border, label and background.
  */
 @Preview
